When this binding is given the wrong kind of view or a wrongly typed item, it fails with a bare cast error that doesn't say which binding or variable was at fault. Make both failures identify these and the type received, keeping the exception type, so wiring mistakes are quick to trace.

The binding has two places where a caller's mistake surfaces as an unchecked cast. The constructor casts the first entry returned by mapBindings straight to TextView, and setVariable casts its value straight to DateHeaderItem when the variable is 11. Both stop the bad input, but the runtime's message speaks only of two classes. In an app with many bindings, where setVariable takes a plain int and an Object, the useful facts are which binding refused and which variable id was being set.

I want to check the type just before each cast and throw with a message that carries those facts. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong type raises today and something further up may catch it. Returning false from setVariable for a bad value would be worse: false already means that the variable id is unknown, so a typing mistake would pass for an unsupported id.

Null needs care, because instanceof is false for null while a cast lets it through. A null item is accepted today and must stay accepted, so the check in setVariable skips it. The constructor check skips null as well, so a null first entry still reaches the setTag call and fails there as it does now. The check in setVariable sits ahead of the assignment, so a rejected value leaves the item and the dirty flags untouched, just as the failing cast does. The comment above that branch speaks of the cast failing, so it has to be reworded.

Take setVariable(11, "Monday"): at present it throws a ClassCastException with the runtime's generic text; afterwards the same exception reads "Variable 11 of SingleTextItemBinding must be a DateHeaderItem, got java.lang.String". If the first entry is a LinearLayout, the constructor's message names SingleTextItemBinding and android.widget.LinearLayout. A test should pin down both messages, that setVariable(11, null) still returns true, and that a rejected value does not mark the binding dirty.

@@ -29,7 +29,14 @@
     public SingleTextItemBinding(DataBindingComponent dataBindingComponent, View view) {
         super(0, view, dataBindingComponent);
         Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null);
-        this.textView = (TextView) bindings[0];
+        // The first entry must be the text itself, so any other view type means that this binding
+        // was paired with the wrong layout.
+        Object root = bindings[0];
+        if (root != null && !(root instanceof TextView)) {
+            throw new ClassCastException("SingleTextItemBinding needs a TextView as its root view, got "
+                    + root.getClass().getName());
+        }
+        this.textView = (TextView) root;
         this.textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,8 +61,14 @@
     public final boolean setVariable(int variable, Object value) {
         boolean stateVariableSet = true;
         // Any other variable id returns false and leaves the flags unchanged. A value that is not
-        // a DateHeaderItem fails the cast.
+        // a DateHeaderItem is rejected before the item or the flags change, while null is accepted
+        // and clears the text.
         if (11 == variable) {
+            if (value != null && !(value instanceof DateHeaderItem)) {
+                throw new ClassCastException("Variable " + variable
+                        + " of SingleTextItemBinding must be a DateHeaderItem, got "
+                        + value.getClass().getName());
+            }
             this.item = (DateHeaderItem) value;
             synchronized (this) {
                 this.dirtyFlags |= 1;
